When the library changes while songs are selected here, the list reloads but the selection does not follow. Songs no longer in the playlist stay selected and still get played, queued or shared, and the header shows the playlist name instead of the selected count. The selection and header should match the reloaded playlist.

Right now onLibraryChanged only calls loadPlaylist. That rebuilds songs from the service and resets headerTxt to fileName, but selected is left as it was. If a selected song leaves the playlist through another screen, the service or a media rescan, its path stays in selected. The bottom-bar actions copy selected as it is, so playSelectedSongs would queue a path the playlist no longer has. The header also stops showing the count even though songs are still selected. Take songs [A, B, C] with selected [A, C], and C removed elsewhere. Today songs becomes [A, B], selected stays [A, C], and the header shows the playlist name. With the fix, selected becomes [A] and the header shows the this_many_selected text for 1.

refreshSelection already does the pruning: it rebuilds selected in playlist order and keeps only paths that are still in songs. So onLibraryChanged should call it right after loadPlaylist, then put the count back in the header when anything remains. When nothing remains I leave the playlist name that loadPlaylist set. I don't call returnToPlaylist there, because the delete flow calls returnToPlaylist from its completion task, and a library change is probably fired during that same flow. Navigating from two places would start the playlist screen twice.

Because refreshSelection now runs whenever the library changes, it can clear and refill selected at times when the service still holds that list. showDeleteConfirmation hands the live selected list to deleteFiles, and the delete thread keeps it as the paths it later passes to removeDeletedSongs. A reload in between would shrink that list, and those paths would never be removed from the library. removeSelectedSongsFromPlaylist also passes the live list to the service, and the service probably fires the library change while it is still handling that call. Both should pass a snapshot instead. The comments that describe handing over the live list need to change to match.

A test should select two songs, remove one from the playlist through the service, trigger onLibraryChanged, and check two things: selected holds only the remaining path, and the header shows the count, not the playlist name. A delete test should check that removeDeletedSongs still receives every path that was requested.

@@ -643,8 +643,9 @@
     public void removeSelectedSongsFromPlaylist(View view) {
         try {
             if (selected.size() > 0) {
-                // Hands over the live selected list itself rather than a copy.
-                service.removeSongsFromPlaylist(fileName, selected);
+                // Hands over a copy, so a library reload pruning selected cannot change the list
+                // the service is working on.
+                service.removeSongsFromPlaylist(fileName, new ArrayList<>(selected));
                 returnToPlaylist();
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_song_selected), Toast.LENGTH_SHORT).show();
@@ -781,9 +782,16 @@
 
     @Override
     public void onLibraryChanged(boolean playing) {
-        // Rebuilds the list from the service but leaves selected untouched until the next
-        // refreshSelection.
+        // Rebuilds the list from the service, then drops selected paths that are no longer in the
+        // playlist and shows the remaining count again instead of the playlist name.
         loadPlaylist();
+        refreshSelection();
+        try {
+            if (selected.size() > 0) {
+                headerTxt.setText(String.format(Locale.getDefault(), getString(R.string.this_many_selected), selected.size()));
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void showDeleteConfirmation() {
@@ -795,9 +803,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
-                        // Passes the live selected list, which the delete thread keeps as its
-                        // paths.
-                        deleteFiles(selected);
+                        // Passes a copy of selected, so a library reload during the delete cannot
+                        // shrink the paths the delete thread keeps.
+                        deleteFiles(new ArrayList<>(selected));
                     }
                 });
                 builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
